Applying fluid pressure, nonwetting pressure or saturation to the outer boundary is clumsy and sometimes wrong. The value dialog forgets everything each time it opens, so putting the same pressure on several picked edges means typing it again for each one. In constant mode, gradient text left in a greyed-out box still ends up in the command. An empty base value is accepted. With nothing picked in point mode the dialog still opens, and the apply then quietly does nothing. What the dialog shows should be exactly what is applied, values should carry over between applies, and typed values should never be silently dropped.

Today getApplyKeys handles pp, nwpp and saturation in three near-copies of the same block. Each block builds its dialog pair lazily and runs the second dialog of the pair. It reads the three boxes and writes the command word with the base value. It appends a gradient word for each non-empty variation box, then appends whatever pMultValue.getString() returns. The copies differ only in the three command words. They carry a variable that is never used: const_p. That alone makes a fix in one branch likely to drift from the other two.

The real problems are in how the dialog and the command relate. FluidBoundDialog offers "Set as constant" and "Set by linear variation". updateEnabled greys out the VarX and VarY boxes in constant mode, but it never clears them. getApplyKeys does not look at the mode at all and tests only isEmpty(1) and isEmpty(2). Suppose a user picks variation, types 5 into VarX, switches back to constant and enters 100 as the base. They get "pore-pressure 100.0 pressure-grad-x 5.0" plus the multiplier text, a gradient they can no longer even edit. The new code gives "pore-pressure 100.0" plus the multiplier text for those same boxes. verify has the mirror problem. It checks every box regardless of mode, so junk in a disabled box blocks the dialog with a warning about a value the user cannot reach.

verify also skips every empty box, including the base box. But the command always writes word plus getValue(0). An empty base therefore turns into whatever Convert.getFloat makes of an empty string, and nothing tells the user about it.

Repetition is the third problem. init resets the dialog to constant mode with all boxes empty, and setup calls init. SwitchDialog.runDialog probably calls setup on each run, so every apply starts from blank boxes. Applying one pressure to edge after edge in point mode means retyping it every time.

The fourth problem sits in applyRange0. In range mode 0 without Set all, the code calls getApplyKeys first, so the dialog opens and the user types values. Only then does it test rangepane.on_exbound. When nothing is picked it queues nothing, still clears the range if asked, and returns true. The values are lost and nothing says why.

I will first fold the three branches into one path with two helpers. getValueDialog maps a keyword to the second dialog of its pair. With create true it builds the pair on first use, exactly as the branches do now, so dPP1/dPP2, dNwpp1/dNwpp2 and dSat1/dSat2 keep their meaning. With create false a pair that was never built gives null. getValueKeys takes the dialog and the three command words. It runs the dialog, writes word and base value, and adds gradient words only when the dialog is in variation mode and the box is non-empty. Then it appends the multiplier text and returns null if that text is null, as now. The three branches in getApplyKeys shrink to one call each with their existing words: "pore-pressure" with "pressure-grad-x" and "pressure-grad-y", "nwpp" with the nonwetting-gradient words, and "sat" with "sat-grad-x" and "sat-grad-y". Float concatenation stays, so a base of 100 still prints as 100.0.

I considered clearing the variation boxes whenever the user picks constant mode, so the existing emptiness test would be enough. That throws away typed values on a mere radio click, which works against remembering values. Asking the dialog for its mode is the honest fix, so I add isVariation to FluidBoundDialog. verify now skips the variation boxes in constant mode. The command leaves them out, so checking them would only produce confusing warnings. verify also refuses an empty base box before the loop, with a warning built from keyname and name[0], for example "Please enter a value for pp0". Because this check sits in verify, which the dialog probably calls on OK, the user stays in the dialog to correct it rather than getting a null back.

For repetition, the dialog keeps the box texts, the mode and the resulting command text of the last accepted apply. getValueKeys calls remember only after the multiplier text came back non-null, so a cancelled or aborted apply does not overwrite the stored values. init now restores those texts and the mode when they exist. Before the first apply it behaves as today, constant mode with empty boxes. pMultValue.init() still runs first as before, so the multiplier pane keeps resetting on each open. I leave it that way because I only know its init and getString. Since values now persist, the user needs a way back to blank, so the Options panel gets a button that empties the boxes and selects constant mode. The panel's GridLayout grows from two rows to three to hold it. The dialog's actionPerformed checks the button before the radio-button test, and clearing touches only the open dialog. If the user then cancels, the next open shows the remembered values again.

The remembered command text also feeds the status line. updateStatusSelection builds the same "Select: name:content" text as before and appends " (last: …)" when the selected keyword's dialog exists and has applied once. It calls getValueDialog with create false, so selecting an entry never builds a dialog. For impermeable, seepage and the like the lookup gives null and the text is unchanged. applyRange0 calls updateStatusSelection just before returning true, so the status reflects the values that were just used rather than stale text.

In applyRange0 I move the pick test ahead of getApplyKeys. In range mode 0 without Set all and with on_exbound null, the user now gets the same "Selection failed" style message as for an empty list selection. The method returns false, and no dialog opens and no range is cleared. Under the present lines that case opens the dialog, returns true and queues nothing. The later null test stays. The dialog is modal, but the pick could in principle change while it is up, and a repeated null is now reported and returns false instead of passing silently. The values are already remembered by then, so a retry reopens the dialog with them filled in. The applyRange0 javadoc and the comment inside the mode-0 branch both described the silent true return, so I rewrite them. The dialog field comment now names getValueDialog as the place that builds the pairs, and the FluidBoundDialog class comment mentions the kept values.

Several things stay as they are. Callers construct the tool with no arguments and open it through the tool bar, and nothing there changes. The FluidBoundState constructors, toString and addToModel are untouched, so queued command lines keep their exact format. The impermeable, nwimpermeable and seepage path and the generic ValuePane path in getApplyKeys are untouched. Set all still bypasses the pick test, because all short-circuits it.

A test should pin down these cases. A pp apply in constant mode with text left in VarX yields only the "pore-pressure" part plus multiplier text. In variation mode with VarX empty and VarY 5, the same apply yields "pore-pressure 100.0 pressure-grad-y 5.0" plus multiplier text. Reopening the dialog after an apply shows the previous box texts and mode, and the clear button empties them. An empty base box fails verify. In point mode with no pick, applyRange0 returns false and leaves the batch unchanged. A cancelled multiplier pane keeps the earlier remembered values.

@@ -65,8 +65,9 @@
 	JList listExBound;
 
 	/**
-	 * Created lazily in pairs by getApplyKeys. Only the second dialog of each pair gets a
-	 * MultiplyValuePane, so only that one can be asked for pMultValue.
+	 * Created lazily in pairs by getValueDialog. Only the second dialog of each pair gets a
+	 * MultiplyValuePane, so only that one can be asked for pMultValue, and only that one is run
+	 * and keeps the last accepted values.
 	 */
 	FluidBoundDialog dPP1;
 	FluidBoundDialog dNwpp1;
@@ -279,7 +280,15 @@
 			return;
 		}
 		ContentString obj = ( ContentString ) selobj;
-		Manager.setStatus( "Select: " + obj.name + ":" + obj.content );
+		String status = "Select: " + obj.name + ":" + obj.content;
+		// A valued keyword that was applied before shows the command text it produced, so the
+		// user can tell which values its dialog will open with.
+		FluidBoundDialog d = getValueDialog( obj.name, false );
+		if( d != null && d.lastKeys != null )
+		{
+			status += " (last: " + d.lastKeys + ")";
+		}
+		Manager.setStatus( status );
 	}
 
 	/**
@@ -312,123 +321,21 @@
 			return null;
 		}
 
+		// The three valued keywords share one dialog layout and one way of building the command;
+		// only the command words differ.
 		if( keyword.equals( "pp" ) )
 		{
-			if( dPP1 == null )
-			{
-				dPP1 = new FluidBoundDialog( "Fluid pressure", "pp", "boundpp.htm", false );
-				dPP2 = new FluidBoundDialog( "Fluid pressure", "pp", "boundpp.htm", true );
-			}
-
-			// The dialog from the pair that has a MultiplyValuePane is used, so pMultValue below
-			// is never null here.
-			FluidBoundDialog d = dPP2;
-			if( !d.runDialog() )
-			{
-				return null;
-			}
-			StringBuffer sb = new StringBuffer();
-			float p0 = d.getValue( 0 );
-			float dx = d.getValue( 1 );
-			float dy = d.getValue( 2 );
-			boolean const_p = d.isEmpty( 1 ) && d.isEmpty( 2 );
-			// Float concatenation gives, for example, value 100, VarX empty and VarY 5 as
-			// "pore-pressure 100.0 pressure-grad-y 5.0". Gradient words are added only for
-			// non-empty boxes.
-			sb.append( "pore-pressure " + p0 );
-			if( !d.isEmpty( 1 ) )
-			{
-				sb.append( " pressure-grad-x " + dx );
-			}
-			if( !d.isEmpty( 2 ) )
-			{
-				sb.append( " pressure-grad-y " + dy );
-			}
-			// Whatever the multiplier pane returns is appended right after the values. A null
-			// result aborts the whole apply.
-			String pvalues = d.pMultValue.getString();
-			if( pvalues == null )
-			{
-				return null;
-			}
-			sb.append( pvalues );
-
-			return sb.toString();
+			return getValueKeys( getValueDialog( keyword, true ), "pore-pressure", "pressure-grad-x", "pressure-grad-y" );
 		}
 		else
 		if( keyword.equals( "nwpp" ) )
 		{
-			if( dNwpp1 == null )
-			{
-				dNwpp1 = new FluidBoundDialog( "Nonwetting fluid pressure", "nwpp", "boundnwpp.htm", false );
-				dNwpp2 = new FluidBoundDialog( "Nonwetting fluid pressure", "nwpp", "boundnwpp.htm", true );
-			}
-
-			FluidBoundDialog d = dNwpp2;
-			if( !d.runDialog() )
-			{
-				return null;
-			}
-
-			StringBuffer sb = new StringBuffer();
-			float p0 = d.getValue( 0 );
-			float dx = d.getValue( 1 );
-			float dy = d.getValue( 2 );
-			boolean const_p = d.isEmpty( 1 ) && d.isEmpty( 2 );
-			sb.append( "nwpp " + p0 );
-			if( !d.isEmpty( 1 ) )
-			{
-				sb.append( " nonwetting-gradient-x " + dx );
-			}
-			if( !d.isEmpty( 2 ) )
-			{
-				sb.append( " nonwetting-gradient-y " + dy );
-			}
-			String pvalues = d.pMultValue.getString();
-			if( pvalues == null )
-			{
-				return null;
-			}
-			sb.append( pvalues );
-
-			return sb.toString();
+			return getValueKeys( getValueDialog( keyword, true ), "nwpp", "nonwetting-gradient-x", "nonwetting-gradient-y" );
 		}
 		else
 		if( keyword.equals( "saturation" ) )
 		{
-			if( dSat1 == null )
-			{
-				dSat1 = new FluidBoundDialog( "Saturation", "sat", "boundsat.htm", false );
-				dSat2 = new FluidBoundDialog( "Saturation", "sat", "boundsat.htm", true );
-			}
-
-			FluidBoundDialog d = dSat2;
-			if( !d.runDialog() )
-			{
-				return null;
-			}
-
-			StringBuffer sb = new StringBuffer();
-			float p0 = d.getValue( 0 );
-			float dx = d.getValue( 1 );
-			float dy = d.getValue( 2 );
-			boolean const_p = d.isEmpty( 1 ) && d.isEmpty( 2 );
-			sb.append( "sat " + p0 );
-			if( !d.isEmpty( 1 ) )
-			{
-				sb.append( " sat-grad-x " + dx );
-			}
-			if( !d.isEmpty( 2 ) )
-			{
-				sb.append( " sat-grad-y " + dy );
-			}
-			String pvalues = d.pMultValue.getString();
-			if( pvalues == null )
-			{
-				return null;
-			}
-			sb.append( pvalues );
-			return sb.toString();
+			return getValueKeys( getValueDialog( keyword, true ), "sat", "sat-grad-x", "sat-grad-y" );
 		}
 		else
 		if( keyword.equals( "impermeable" ) ||
@@ -465,9 +372,89 @@
 	}
 
 	/**
+	 * Returns the value dialog used for pp, nwpp or saturation, or null for any other keyword.
+	 * With create true the pair is built on first use; with create false a pair that was never
+	 * built gives null. The second dialog of each pair is returned, since only it has a
+	 * MultiplyValuePane.
+	 */
+	FluidBoundDialog getValueDialog( String keyword, boolean create )
+	{
+		if( keyword.equals( "pp" ) )
+		{
+			if( dPP1 == null && create )
+			{
+				dPP1 = new FluidBoundDialog( "Fluid pressure", "pp", "boundpp.htm", false );
+				dPP2 = new FluidBoundDialog( "Fluid pressure", "pp", "boundpp.htm", true );
+			}
+			return dPP2;
+		}
+		if( keyword.equals( "nwpp" ) )
+		{
+			if( dNwpp1 == null && create )
+			{
+				dNwpp1 = new FluidBoundDialog( "Nonwetting fluid pressure", "nwpp", "boundnwpp.htm", false );
+				dNwpp2 = new FluidBoundDialog( "Nonwetting fluid pressure", "nwpp", "boundnwpp.htm", true );
+			}
+			return dNwpp2;
+		}
+		if( keyword.equals( "saturation" ) )
+		{
+			if( dSat1 == null && create )
+			{
+				dSat1 = new FluidBoundDialog( "Saturation", "sat", "boundsat.htm", false );
+				dSat2 = new FluidBoundDialog( "Saturation", "sat", "boundsat.htm", true );
+			}
+			return dSat2;
+		}
+		return null;
+	}
+
+	/**
+	 * Runs a value dialog and builds its command text. The base value always follows word. In
+	 * variation mode each non-empty variation box adds its gradient word; in constant mode the
+	 * variation boxes are left out whatever they hold. Float concatenation gives, for example,
+	 * value 100, VarX empty and VarY 5 in variation mode as
+	 * "pore-pressure 100.0 pressure-grad-y 5.0", and the same boxes in constant mode as
+	 * "pore-pressure 100.0". Whatever the multiplier pane returns is appended right after the
+	 * values. A cancelled dialog or a null multiplier result gives null and keeps the values
+	 * remembered before; otherwise the accepted values are remembered for the next run.
+	 */
+	String getValueKeys( FluidBoundDialog d, String word, String gradx, String grady )
+	{
+		if( !d.runDialog() )
+		{
+			return null;
+		}
+
+		StringBuffer sb = new StringBuffer();
+		sb.append( word + " " + d.getValue( 0 ) );
+		if( d.isVariation() )
+		{
+			if( !d.isEmpty( 1 ) )
+			{
+				sb.append( " " + gradx + " " + d.getValue( 1 ) );
+			}
+			if( !d.isEmpty( 2 ) )
+			{
+				sb.append( " " + grady + " " + d.getValue( 2 ) );
+			}
+		}
+		String pvalues = d.pMultValue.getString();
+		if( pvalues == null )
+		{
+			return null;
+		}
+		sb.append( pvalues );
+
+		d.remember( sb.toString() );
+		return sb.toString();
+	}
+
+	/**
 	 * With all true the command has no range. Otherwise range mode 0 targets the picked boundary
-	 * point, and other modes use the pane's range data. It returns false when nothing is selected
-	 * or the key dialog is cancelled.
+	 * point, and other modes use the pane's range data. It returns false when nothing is selected,
+	 * when range mode 0 is used without Set all and no boundary point is picked, or when the key
+	 * dialog is cancelled.
 	 */
 	public boolean applyRange0( boolean all )
 	{
@@ -488,6 +475,14 @@
 			typeppnw = ( ( TypeContentString ) selobj ).typeppnw;
 		}
 
+		// In range mode 0 the command needs a picked boundary point. Checking before the value
+		// dialog opens keeps the user from typing values that would then be dropped.
+		if( rangepane.rangemode == 0 && !all && rangepane.on_exbound == null )
+		{
+			Ui.messageDialog( "Selection failed", "Please pick a point on the outer boundary first" );
+			return false;
+		}
+
 		String bsinfo = getApplyKeys();
 		if( bsinfo == null )
 		{
@@ -501,13 +496,16 @@
 		// range mode 0 without Set all: apply to the boundary segment picked with the mouse
 		if( rangepane.rangemode == 0 && !all )
 		{
-			// If no boundary point is picked nothing is queued, yet the method still returns true
-			// and may clear the range.
-			if( rangepane.on_exbound != null )
-			{
-				Manager.getBatch().insertLine(
-					new FluidBoundState( rangepane.on_exbound, bsinfo, typew, typenw, typeppw, typeppnw ) );
-			}
+			// The pick was checked before the value dialog opened. It is checked again because it
+			// may have changed while the dialog was up; then nothing is queued and false is
+			// returned, while the typed values stay remembered for the next try.
+			if( rangepane.on_exbound == null )
+			{
+				Ui.messageDialog( "Selection failed", "Please pick a point on the outer boundary first" );
+				return false;
+			}
+			Manager.getBatch().insertLine(
+				new FluidBoundState( rangepane.on_exbound, bsinfo, typew, typenw, typeppw, typeppnw ) );
 		}
 		else
 		{
@@ -521,6 +519,9 @@
 		{
 			rangepane.clearRange();
 		}
+
+		// The status line reports the values just used for the selected keyword.
+		updateStatusSelection();
 
 		return true;
 
@@ -716,7 +717,8 @@
 
 	/**
 	 * A value dialog with three boxes, a base value and x and y variations, each labelled by
-	 * keyname plus the name entry.
+	 * keyname plus the name entry. The values and mode of the last accepted apply are kept and
+	 * shown again when the dialog reopens, until the user clears them.
 	 */
 	class FluidBoundDialog extends SwitchDialog implements ActionListener
 	{
@@ -742,6 +744,19 @@
 
 		MultiplyValuePane pMultValue;
 
+		/**
+		 * Empties the value boxes and returns to constant mode without closing the dialog.
+		 */
+		JButton bClear;
+
+		/**
+		 * The box texts and mode of the last accepted apply, restored by init, and the command
+		 * text they produced. They stay null and false until the first apply.
+		 */
+		String[] lastText;
+		boolean lastVariation;
+		String lastKeys;
+
 		String keyname;
 		boolean dynam;
 
@@ -762,13 +777,15 @@
 				panel.add( ib[i] = new InputBox( keyname + name[i], 2, 2, 10 ) );
 			}
 
-			JPanel2 op2 = new JPanel2( new GridLayout( 2, 1 ) );
+			JPanel2 op2 = new JPanel2( new GridLayout( 3, 1 ) );
 			op2.setBorder( BorderFactory.createTitledBorder( "Options" ) );
 			op2.add( rbConstant = new JRadioButton( sConstant, true ) );
 			rbConstant.addActionListener( this );
 			op2.add( rbVariation = new JRadioButton( sVariation ) );
 			rbVariation.addActionListener( this );
 			new ButtonGroup2( rbConstant, rbVariation );
+			op2.add( bClear = new JButton( "Clear values" ) );
+			bClear.addActionListener( this );
 
 			JPanel contentPanel = ( JPanel ) getContentPane();
 			contentPanel.setLayout( new BorderLayout() );
@@ -798,7 +815,9 @@
 		}
 
 		/**
-		 * Resets the dialog to constant mode with all boxes empty, then reapplies the enable rule.
+		 * Resets the multiplier pane, then fills the boxes and the mode from the last accepted
+		 * apply. Before the first apply this is constant mode with all boxes empty. The enable
+		 * rule is reapplied at the end.
 		 */
 		public void init()
 		{
@@ -806,10 +825,22 @@
 			{
 				pMultValue.init();
 			}
-			rbConstant.setSelected( true );
+			if( lastText == null )
+			{
+				clearValues();
+				return;
+			}
+			if( lastVariation )
+			{
+				rbVariation.setSelected( true );
+			}
+			else
+			{
+				rbConstant.setSelected( true );
+			}
 			for( int i = 0; i < name.length; i++ )
 			{
-				ib[i].tf.setText( "" );
+				ib[i].tf.setText( lastText[i] );
 			}
 			updateEnabled();
 		}
@@ -841,8 +872,50 @@
 			}
 		}
 
+		/**
+		 * True when the linear variation option is chosen, so the variation boxes count.
+		 */
+		public boolean isVariation()
+		{
+			return rbVariation.isSelected();
+		}
+
+		/**
+		 * Empties all boxes and selects constant mode. The remembered values are kept, so a
+		 * cancelled dialog reopens with them.
+		 */
+		public void clearValues()
+		{
+			rbConstant.setSelected( true );
+			for( int i = 0; i < name.length; i++ )
+			{
+				ib[i].tf.setText( "" );
+			}
+			updateEnabled();
+		}
+
+		/**
+		 * Keeps the current boxes and mode, together with the command text they produced, so
+		 * that init shows them again and the tool's status line can report them.
+		 */
+		public void remember( String keys )
+		{
+			lastText = new String[name.length];
+			for( int i = 0; i < name.length; i++ )
+			{
+				lastText[i] = ib[i].tf.getText();
+			}
+			lastVariation = isVariation();
+			lastKeys = keys;
+		}
+
 		public void actionPerformed( ActionEvent ae )
 		{
+			if( ae.getSource() == bClear )
+			{
+				clearValues();
+			}
+			else
 			if( ( ae.getSource() instanceof JRadioButton ) )
 			{
 				updateEnabled();
@@ -854,16 +927,29 @@
 		}
 
 		/**
-		 * Empty boxes are skipped. Text that fails to parse, or parses to infinity or NaN, is
-		 * listed as, for example, "VarX = abc", and one warning shows all of them. It returns true
-		 * only when none failed.
+		 * The base value must be given, since it is always written to the command; if it is
+		 * empty one warning names its box and nothing else is checked. In constant mode the
+		 * variation boxes are not checked, as the command leaves them out. Other empty boxes are
+		 * skipped. Text that fails to parse, or parses to infinity or NaN, is listed as, for
+		 * example, "VarX = abc", and one warning shows all of them. It returns true only when
+		 * none failed.
 		 */
 		public boolean verify()
 		{
+			if( isEmpty( 0 ) )
+			{
+				Ui.warningDialog( "Warning", "Please enter a value for " + keyname + name[0] );
+				return false;
+			}
+
 			boolean okay;
 			StringBuffer invalid = new StringBuffer();
 			for( int i = 0; i < name.length; i++ )
 			{
+				if( i > 0 && !isVariation() )
+				{
+					continue;
+				}
 				okay = true;
 				try
 				{
